The debug panel lets me flip each overlay (wastelands, rivers, mountains, AI data, BmGraph, roads) one box at a time. There is no way to turn them all on or all off at once, which is tedious when checking a map quickly. The panel should get a "Toggle All" action button. It turns every overlay on, or turns them all off when all are already on. Unlike the other actions it keeps the panel open, and the boxes update at once. Single boxes must keep working exactly as before, and the AI data box must still drive both of its flags.

Right now every overlay flag is wired into the panel in four separate places. There is a CheckButtonYio field for it, a line in loadValues that copies the flag into the box, a line in createCheckButtons that builds the box, and a dedicated getChk…Reaction method that writes the box back to the flag. Wastelands differs from the rest only because its box is aligned to the panel top with alignTop(0.02). The other five go through addCheckButton, which stacks each one under previousElement. The AI data entry is irregular. Its reaction writes both showAiIdeaMatrix and showIdeas, but loadValues restores the box from showAiIdeaMatrix alone.

A bulk toggle needs to know the full set of flags, how to read each one and how to write each one. If I bolt it onto the current layout, I write the flag list out a fifth and sixth time, once to ask whether everything is on and once to set everything. Those lists would drift. The next person to add a flag would have to remember six spots, and forgetting the bulk setter would leave a box that Toggle All silently skips.

So I want each flag described exactly once, by its label plus a small accessor that knows how to get and set it. I'll add a private interface FlagAccess with get and set. The panel then keeps two lists matched by index, checkButtons and flagAccesses. Registration happens in addFlag(name, flagAccess). It reads the next index as checkButtons.size() before anything is appended, builds the reaction for that index, and creates the box. The box is top-aligned if it is the first one, and otherwise it goes through the existing addCheckButton. Both the box and the accessor are then appended. Registration order stays the on-screen order, as the old call order did.

I considered a switch on the index for getting and setting instead of an interface, and also keeping the six named fields and only adding two bulk methods. The switch would still spread each flag over two methods, and keeping the fields preserves the very duplication that makes a bulk action risky. Anonymous FlagAccess classes match how this class already builds every Reaction, so the style stays the same. I keep addCheckButton unchanged, with the same signature and the same package visibility, because other code in the package may call it.

With the lists in place, loadValues becomes a loop that checks box i from flagAccesses.get(i).get(). The six per-flag reactions collapse into one getFlagReaction(final int index), whose apply calls flagAccesses.get(index).set(checkButtons.get(index).isChecked()). The index is captured when the box is created, and both lists are only appended to, so the index always names the right pair. Clicking a single box still writes only that box's flag. The exception is AI data, whose accessor's set writes showAiIdeaMatrix and showIdeas together, exactly as the old reaction did. Its get returns showAiIdeaMatrix alone, as the old loadValues did. So the restore asymmetry is kept on purpose, and the comment moves onto the accessor.

The bulk operation is two small loops. areAllFlagsOn returns false at the first accessor whose get is false, and setAllFlags calls set(value) on every accessor. The new reaction calls setAllFlags(!areAllFlagsOn()) and then loadValues(), so the boxes reflect the new state immediately. It deliberately does not destroy the panel. Seeing the boxes flip is the point, and the user may want to untick one or two afterwards.

Here is a concrete case. Say showWastelands is true and every other flag is false. Today the only way to get everything on is five separate clicks on Rivers, Mountains, AI data, BmGraph and Roads. With the new button, areAllFlagsOn hits Rivers, returns false, and setAllFlags(true) sets all six accessors. That includes showIdeas through the AI data accessor. loadValues then checks all six boxes. A second press finds everything true, so setAllFlags(false) clears all of them, showIdeas included, and all six boxes are unticked.

There is one edge case from the two-flag box. If showAiIdeaMatrix is true, showIdeas is false and everything else is on, areAllFlagsOn reports true, because showIdeas is not what the box shows. Pressing the button then turns everything off, which leaves showIdeas false as it already was. If showIdeas is on but showAiIdeaMatrix is off, the box reads unchecked, so the button turns everything on. In both cases the result agrees with what the boxes display, which is the behaviour I want.

Layout needs attention. The action buttons start at alignBottom(0.03), are 0.06 high and sit 0.01 apart. Adding a fourth stack entry brings that group to 0.03 + 4 × 0.06 + 3 × 0.01 = 0.30. The six check buttons take 0.02 + 6 × 0.055 = 0.35 from the top. Together that is 0.65, which no longer fits the 0.6 passed to createDefaultPanel, whereas the three-button version used 0.58. These offsets are probably in the same unit as the panel height, so I raise the panel to 0.7, which leaves a small gap between the two stacks. The new button is added last in createButtons and clones previousElement, which is the Cheats button at that point, so it sits on top of Cheats, centred and with the same 0.01 gap.

Several comments become false and need mending. The class header has to mention the new action and the single registration. The field Javadoc has to describe the two lists instead of individual fields. The createButtons comment has to list Toggle All as the topmost button. The comment in the autosave reaction says every action closes the panel, and that has to say Toggle All keeps it open. The createCheckButtons comment has to explain that addFlag now does the top-versus-under placement. The file also needs an import of java.util.ArrayList. I spell out the element type on construction rather than relying on the diamond, to stay safe on older language levels.

Ordering in the lifecycle still works. initialize calls createInternals, which builds the check buttons before the action buttons, so both lists exist before any reaction can fire and before onAppear calls loadValues. The old code had the same dependency on initialize running first. onAppear still forces DebugFlags.renderDebugStuff on, and none of the accessors touch that flag, so Toggle All never hides the debug layer itself, only the individual overlays.

A test should pin down four things. After appearing with mixed flags, pressing Toggle All once sets all six displayed flags plus showIdeas to true and checks every box, and pressing it again clears them all. Clicking a single box changes only its own flag, except AI data, which changes both showAiIdeaMatrix and showIdeas. Registration order yields the boxes in the order Wastelands, Rivers, Mountains, AI data, BmGraph, Roads from top to bottom. After Toggle All the panel is still showing, while Autosave, Touch Mode and Cheats still close it.

Nothing outside this class should notice a difference beyond the new button and the taller panel. The public surface stays the same: addCheckButton keeps its form, no scene names change, and the DebugFlags fields are read and written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Debug modal that toggles debug render flags through check buttons, and offers buttons for
- * autosave, touch mode selection and cheats. Each time it appears, it turns on debug rendering and
- * copies the current DebugFlags into the check buttons, so the boxes match flags changed
- * elsewhere. Each check reaction writes its box state straight back to its flag. The check buttons
- * stack down from the panel top, while the action buttons stack up from its bottom.
+ * autosave, touch mode selection, cheats and switching every flag at once. Each flag is registered
+ * once with its name and accessor, and loading, check reactions and the toggle-all button all go
+ * through that registration. Each time it appears, it turns on debug rendering and copies the
+ * current DebugFlags into the check buttons, so the boxes match flags changed elsewhere. Each
+ * check reaction writes its box state straight back to its flag. The check buttons stack down
+ * from the panel top, while the action buttons stack up from its bottom.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -15,18 +17,17 @@
 import yio.tro.meow.menu.scenes.ModalSceneYio;
 import yio.tro.meow.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneDebugPanel extends ModalSceneYio{
 
     /**
-     * The check buttons are kept as fields because both loadValues and the reactions read or set
-     * them after creation.
+     * The check buttons and the accessors of the flags they show are kept in two lists matched by
+     * index, because loadValues, the check reactions and the toggle-all button read or set them
+     * after creation.
      */
-    private CheckButtonYio chkWastelands;
-    private CheckButtonYio chkRivers;
-    private CheckButtonYio chkMountains;
-    private CheckButtonYio chkAiData;
-    private CheckButtonYio chkBmGraph;
-    private CheckButtonYio chkRoads;
+    private ArrayList<CheckButtonYio> checkButtons;
+    private ArrayList<FlagAccess> flagAccesses;
 
 
 
@@ -34,7 +35,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.6);
+        createDefaultPanel(0.7);
         createInternals();
     }
 
@@ -49,12 +50,9 @@
     }
 
     private void loadValues() {
-        chkWastelands.setChecked(DebugFlags.showWastelands);
-        chkRivers.setChecked(DebugFlags.showRiversInDebugMode);
-        chkMountains.setChecked(DebugFlags.showMountainsInDebugMode);
-        chkAiData.setChecked(DebugFlags.showAiIdeaMatrix);
-        chkBmGraph.setChecked(DebugFlags.showBmGraph);
-        chkRoads.setChecked(DebugFlags.showRoadsInDebugMode);
+        for (int i = 0; i < checkButtons.size(); i++) {
+            checkButtons.get(i).setChecked(flagAccesses.get(i).get());
+        }
     }
 
     private void createInternals() {
@@ -64,8 +62,8 @@
 
     private void createButtons() {
         // The first action button is anchored to the panel bottom. Each later one copies the
-        // settings of previousElement and sits just above it, giving Autosave, Touch Mode and
-        // Cheats from bottom to top.
+        // settings of previousElement and sits just above it, giving Autosave, Touch Mode, Cheats
+        // and Toggle All from bottom to top.
         ButtonYio button = (ButtonYio) uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.8, 0.06)
@@ -88,14 +86,21 @@
                 .alignAbove(previousElement, 0.01);
         button.applyText("Cheats");
         button.setReaction(getCheatsReaction());
+
+        button = uiFactory.getButton()
+                .clone(previousElement)
+                .centerHorizontal()
+                .alignAbove(previousElement, 0.01);
+        button.applyText("Toggle All");
+        button.setReaction(getToggleAllReaction());
     }
 
     private Reaction getAutosaveReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
-                // Each action closes this panel before doing its work, so only the new scene or
-                // notification stays on screen.
+                // Autosave, Touch Mode and Cheats close this panel before doing their work, so
+                // only the new scene or notification stays on screen. Toggle All keeps it open.
                 SceneDebugPanel.this.destroy();
                 gameController.applyAutosaveIfPossible();
                 Scenes.notification.show("Autosave");
@@ -123,21 +128,109 @@
         };
     }
 
+    private Reaction getToggleAllReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Unlike the other actions, this one keeps the panel open so the refreshed boxes
+                // stay visible.
+                setAllFlags(!areAllFlagsOn());
+                loadValues();
+            }
+        };
+    }
+
     private void createCheckButtons() {
-        // Only the first check button is aligned to the panel top. The others go through
-        // addCheckButton, which places each one directly under the last, so the call order fixes
-        // the on-screen order.
-        chkWastelands = uiFactory.getCheckButton()
-                .setParent(defaultPanel)
-                .setHeight(0.055)
-                .setName("Wastelands")
-                .alignTop(0.02)
-                .setReaction(getChkWastelandsReaction());
-        chkRivers = addCheckButton("Rivers", getChkRiversReaction());
-        chkMountains = addCheckButton("Mountains", getChkMountainsReaction());
-        chkAiData = addCheckButton("AI data", getChkAiDataReaction());
-        chkBmGraph = addCheckButton("BmGraph", getChkBmGraphReaction());
-        chkRoads = addCheckButton("Roads", getChkRoadsReaction());
+        // The flags are registered in on-screen order. Only the first check button is aligned to
+        // the panel top; addFlag sends the others through addCheckButton, which places each one
+        // directly under the last.
+        checkButtons = new ArrayList<CheckButtonYio>();
+        flagAccesses = new ArrayList<FlagAccess>();
+        addFlag("Wastelands", new FlagAccess() {
+            @Override
+            public boolean get() {
+                return DebugFlags.showWastelands;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showWastelands = value;
+            }
+        });
+        addFlag("Rivers", new FlagAccess() {
+            @Override
+            public boolean get() {
+                return DebugFlags.showRiversInDebugMode;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showRiversInDebugMode = value;
+            }
+        });
+        addFlag("Mountains", new FlagAccess() {
+            @Override
+            public boolean get() {
+                return DebugFlags.showMountainsInDebugMode;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showMountainsInDebugMode = value;
+            }
+        });
+        addFlag("AI data", new FlagAccess() {
+            @Override
+            public boolean get() {
+                // One box drives two flags, but only showAiIdeaMatrix is read back.
+                return DebugFlags.showAiIdeaMatrix;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showAiIdeaMatrix = value;
+                DebugFlags.showIdeas = value;
+            }
+        });
+        addFlag("BmGraph", new FlagAccess() {
+            @Override
+            public boolean get() {
+                return DebugFlags.showBmGraph;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showBmGraph = value;
+            }
+        });
+        addFlag("Roads", new FlagAccess() {
+            @Override
+            public boolean get() {
+                return DebugFlags.showRoadsInDebugMode;
+            }
+
+            @Override
+            public void set(boolean value) {
+                DebugFlags.showRoadsInDebugMode = value;
+            }
+        });
+    }
+
+    private void addFlag(String name, FlagAccess flagAccess) {
+        Reaction reaction = getFlagReaction(checkButtons.size());
+        CheckButtonYio checkButton;
+        if (checkButtons.size() == 0) {
+            checkButton = uiFactory.getCheckButton()
+                    .setParent(defaultPanel)
+                    .setHeight(0.055)
+                    .setName(name)
+                    .alignTop(0.02)
+                    .setReaction(reaction);
+        } else {
+            checkButton = addCheckButton(name, reaction);
+        }
+        checkButtons.add(checkButton);
+        flagAccesses.add(flagAccess);
     }
 
     /**
@@ -153,61 +246,33 @@
                 .setReaction(reaction);
     }
 
-    private Reaction getChkRoadsReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                DebugFlags.showRoadsInDebugMode = chkRoads.isChecked();
-            }
-        };
-    }
-
-    private Reaction getChkBmGraphReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                DebugFlags.showBmGraph = chkBmGraph.isChecked();
-            }
-        };
-    }
-
-    private Reaction getChkAiDataReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                // One box drives two flags, but loadValues restores the box only from
-                // showAiIdeaMatrix.
-                DebugFlags.showAiIdeaMatrix = chkAiData.isChecked();
-                DebugFlags.showIdeas = chkAiData.isChecked();
-            }
-        };
-    }
-
-    private Reaction getChkMountainsReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                DebugFlags.showMountainsInDebugMode = chkMountains.isChecked();
-            }
-        };
-    }
-
-    private Reaction getChkRiversReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                DebugFlags.showRiversInDebugMode = chkRivers.isChecked();
-            }
-        };
-    }
-
-    private Reaction getChkWastelandsReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                DebugFlags.showWastelands = chkWastelands.isChecked();
-            }
-        };
+    private Reaction getFlagReaction(final int index) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                flagAccesses.get(index).set(checkButtons.get(index).isChecked());
+            }
+        };
+    }
+
+    private boolean areAllFlagsOn() {
+        for (FlagAccess flagAccess : flagAccesses) {
+            if (!flagAccess.get()) return false;
+        }
+        return true;
+    }
+
+    private void setAllFlags(boolean value) {
+        for (FlagAccess flagAccess : flagAccesses) {
+            flagAccess.set(value);
+        }
+    }
+
+    private interface FlagAccess {
+
+        boolean get();
+
+        void set(boolean value);
     }
 
     @Override
